Colors, images and GIFs can be configured per type, but an entry that does not list the requested type gives the caller nothing: a color comes back as 0 and a drawable as null. Adding a new type therefore means repeating every value in every entry, or the screen has holes. Let the application name one type to fall back on when a per-type entry has no value for the one requested, consistently for colors, images and GIFs, and have that choice survive a reset of the resource manager. Applications that choose nothing must see exactly today's results.

A per-type entry is a JSON object whose keys are the type values. For a color, the present code passes colorObj.optString(type) straight to Color.parseColor; for an image or a GIF it passes imageObj.optString(type) straight to source.open. Nothing in between asks whether the object has that key. When it is absent, optString answers with an empty string, and the lookup carries on with a name or color that can never work.

For colors the outcome is definite. Color.parseColor rejects an empty string by throwing, the catch block ignores the exception, and result keeps its initial 0. That is fully transparent black, so text or a background drawn with it simply disappears. For drawables, opening an empty name probably gives no stream or throws, depending on the resource source. Either way the caller ends up with null, because exceptions are swallowed and Drawable.createFromStream returns null for a null stream.

The need follows from how such entries grow. Suppose most of them list only a type called day, and a few also list night. A screen that asks for night gets proper values from the few and holes from the rest. The only remedy today is to copy the day value under night in every object, which bloats the resource files and makes it easy to miss one. The data already holds a sensible answer; the lookup never considers it.

I want the application to choose the fallback, not this class. Type names appear here only as whatever string the caller passes, so hard-coding one as the default would be a guess about somebody else's vocabulary. Using whichever key comes first in the object would be worse, since the order of keys in a JSON object carries no meaning. Another optional key in the resource files would work, but it would extend a format that other tools may read, for something an application can state in one call.

That leaves where the setting lives. An instance field is the obvious place, but reset() sets instance to null and the next getInstance() builds a new manager. A setting kept on the object would vanish at that moment, and colors that worked before a reset would go back to 0 with no visible cause. I therefore make fallbackType static, with a static setFallbackType beside reset(). It is volatile for the same reason instance is: one thread may set it while another is looking something up.

The next decision is what counts as not having a value. A missing key clearly does. A JSON null should too, and it needs care, because Android's optString turns it into the text "null" and not into an empty string, so a check for emptiness alone would let it through. isNull covers both the missing key and the explicit null. An empty string is the third case: it cannot be a color or a file name, so I treat it as uncovered as well.

A value that is present but wrong is different. If night holds a malformed color, or names a file that does not exist, I keep today's result and do not go to the fallback. Quietly showing the day image would hide a broken resource from the person who could repair it. It would also mean opening or decoding twice to find out whether the first attempt failed. The rule stays simple: the fallback fills gaps in an entry and does not repair mistakes in it.

Here is a concrete color. Take the entry {"day":"#FFFFFF"} and a request for night. Under the present lines optString("night") is "", parseColor throws, and the caller receives 0. With day as the fallback type, valueForType finds nothing under night, sees that day is there, and returns "#FFFFFF", so parseColor yields opaque white, 0xFFFFFFFF. With no fallback type set, the same call still hands "" to parseColor and still ends at 0.

The drawable case runs the same way. For the image entry {"day":"logo.png","night":""} and a request for night, the present code opens an empty name and the caller gets null. With day as the fallback, the empty string counts as uncovered and logo.png is opened and decoded. If night instead said "logo_n.png" and that file were missing, the result would be null both now and afterwards, whatever the fallback is, because the entry does have a value for night.

Images and GIFs carry the same block for object entries: declare the stream, open, decode, ignore exceptions, close. Putting the choice of name into both copies would invite them to drift apart, so I move that block into one helper, decodeForType, which both call. It keeps the behaviour of the original: any exception gives null, the key is still passed as the drawable's source name, and closeQuietly still runs in a finally block. Colors have no stream, so they share only valueForType.

Inside valueForType I copy fallbackType into a local before testing it. Without that, another thread could clear the field between the check and the use, and the lookup would go on with a null key. When there is no fallback, or the entry has none of it either, the method returns the value it first read, even if that is "" or the text "null". That hands parseColor and source.open exactly the string they receive today, which is how the unset case stays identical.

A plain string entry still ignores the type altogether and goes through getColor, getImage or getGif, so the fallback has no bearing on it. A key that is missing from the whole table is also outside this work, since there is no entry to take another type from. Passing null or an empty string to setFallbackType turns the fallback off. The setting is read on every lookup, so it takes effect from the next call, though a drawable already handed out naturally stays what it was.

No existing method changes its signature. The news list requesters send the result of getVersion() as a parameter, and the template renderer uses getTemplate() and getComponent(); none of those involve a type, so they are unaffected. Two comments need attention, though. The one in the color lookup and the one in the image lookup describe how an object entry is resolved, and both should mention the fallback, or they would tell only half the story.

Tests should first pin the unset case: an uncovered type gives 0 for a color and null for an image and a GIF. With a fallback set, a missing key, a JSON null and an empty string should each resolve to the fallback's value, while a covered type still wins and a malformed color still gives 0. One test should set the fallback, call reset(), and check that a new instance honours it. Because the field is static, each test has to clear it afterwards, or it will leak into the next.

@@ -33,6 +33,12 @@
      * that skip the lock after the null check.
      */
     private static volatile ChameleonResourceManager instance;
+
+    /**
+     * Type tried when a per-type entry has no value for the requested type; null or empty means
+     * no fallback. Static so that it survives reset(), which only drops the instance.
+     */
+    private static volatile String fallbackType;
     private ResourceUpdater resourceUpdater;
     private ResourceSource source;
 
@@ -67,6 +73,18 @@
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Names the type whose value the ForPlatform lookups of colors, images and GIFs use when an
+     * entry does not cover the requested type. It applies from the next lookup on and is kept
+     * across reset(). Plain string entries ignore it, as they ignore the requested type.
+     *
+     * @param type the type to fall back on, or null or an empty string for no fallback, which is
+     *             the initial state
+     */
+    public static void setFallbackType(@Nullable String type) {
+        fallbackType = type;
     }
 
     private ChameleonResourceManager() {
@@ -152,7 +170,8 @@
         }
         int result = 0;
         // An entry is either a plain color string, which ignores type, or an object whose keys are
-        // the type values.
+        // the type values. A type the object does not cover is looked up under the fallback type,
+        // if one is set.
         if (!colorResource.has(colorName)) {
             return result;
         }
@@ -161,7 +180,7 @@
         } else {
             JSONObject colorObj = colorResource.optJSONObject(colorName);
             try {
-                result = Color.parseColor(colorObj.optString(type));
+                result = Color.parseColor(valueForType(colorObj, type));
             } catch (Exception e) {
                 // ignored
             }
@@ -223,21 +242,13 @@
         if (!imageResource.has(imageKey)) {
             return result;
         }
-        // A plain string entry reuses getImage; an object entry opens the file for the given type
-        // and swallows decoding errors, leaving null.
+        // A plain string entry reuses getImage; an object entry opens the file for the given type,
+        // or for the fallback type when the given one is not covered, and swallows decoding
+        // errors, leaving null.
         if (imageResource.optJSONObject(imageKey) == null) {
             result = getImage(imageKey);
         } else {
-            JSONObject imageObj = imageResource.optJSONObject(imageKey);
-            InputStream s = null;
-            try {
-                s = source.open(imageObj.optString(type));
-                result = Drawable.createFromStream(s, imageKey);
-            } catch (Exception e) {
-                // ignored
-            } finally {
-                closeQuietly(s);
-            }
+            result = decodeForType(imageResource.optJSONObject(imageKey), imageKey, type);
         }
         return result;
     }
@@ -270,16 +281,7 @@
             // is resolved by type.
             result = getGif(imageKey);
         } else {
-            JSONObject imageObj = gifResource.optJSONObject(imageKey);
-            InputStream s = null;
-            try {
-                s = source.open(imageObj.optString(type));
-                result = Drawable.createFromStream(s, imageKey);
-            } catch (Exception e) {
-                // ignored
-            } finally {
-                closeQuietly(s);
-            }
+            result = decodeForType(gifResource.optJSONObject(imageKey), imageKey, type);
         }
         return result;
     }
@@ -304,6 +306,43 @@
     }
 
     /**
+     * Picks the value for type out of a per-type entry. The fallback type is used only when the
+     * entry has nothing for type: no such key, a JSON null or an empty string. A value that is
+     * present but wrong, such as a malformed color or the name of a missing file, is returned as
+     * it is, so that the fallback does not hide broken resources.
+     */
+    private static String valueForType(JSONObject entry, String type) {
+        String value = entry.optString(type);
+        // optString turns a JSON null into the text "null", so emptiness alone is not enough.
+        if (!entry.isNull(type) && !TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Read once, so that another thread cannot change the setting between check and use.
+        String fallback = fallbackType;
+        if (TextUtils.isEmpty(fallback) || entry.isNull(fallback)) {
+            return value;
+        }
+        return entry.optString(fallback);
+    }
+
+    /**
+     * Decodes the file that a per-type image or GIF entry names for type. key becomes the
+     * drawable's source name; any exception while opening or decoding yields null.
+     */
+    private @Nullable
+    Drawable decodeForType(JSONObject entry, String key, String type) {
+        InputStream s = null;
+        try {
+            s = source.open(valueForType(entry, type));
+            return Drawable.createFromStream(s, key);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(s);
+        }
+    }
+
+    /**
      * A null origin, a missing key or a non-object value all yield a fresh empty object, so
      * chained lookups such as android.images need no null checks.
      */
